GET query parameters come out wrong whenever a name or value contains an escaped character. The server decodes the whole query string before splitting it into pairs. An encoded ampersand or equals sign therefore breaks a value apart or moves it into the wrong name: "q=a%26b" yields q = "a" plus a stray parameter "b". A '+' from an ordinary HTML form also stays a literal plus instead of becoming a space. Handlers should receive exactly the names and values the client sent, so "q=a%26b&x=1+2" gives q = "a&b" and x = "1 2".

In serve, the GET branch takes the query with req.uri.getQuery(), splits it on '&' with a StringTokenizer, and splits each piece at its first '='. The problem is that getQuery returns the query already decoded: java.net.URI turns every "%xx" escape back into its character before the tokenizer runs. Escaping exists precisely so that a client can put '&' or '=' inside a value without them acting as separators. Decoding first undoes that, and the separators then appear in the middle of the data.

For example, take the request line "GET /search?q=a%26b&x=1+2 HTTP/1.1". Today getQuery gives "q=a&b&x=1+2". The tokenizer yields "q=a", "b" and "x=1+2", so the request ends up with q -> "a", b -> "" and x -> "1+2". With the order fixed it should have q -> "a&b" and x -> "1 2". An escaped equals sign fails in a similar way. A name sent as "%3D" with value "1" arrives as "==1". That splits at the first '=' into an empty name and the value "=1", instead of name "=" and value "1".

The '+' case has a separate cause. URI decoding follows generic URI rules, where '+' is just a character. Query strings built by browsers from GET forms use application/x-www-form-urlencoded, where '+' stands for a space. A handler that reads a search box today sees "1+2" for what the user typed as "1 2". It also cannot tell that apart from a real plus, which the browser would have sent as "%2B".

The fix is to reverse the order. I read the query with getRawQuery, which keeps the escapes intact. I split on '&' and '=' exactly as now, and only then decode each name and each value on its own. For the decoding itself, java.net.URLDecoder is the obvious tool: it implements form decoding, so it handles both "%xx" and '+', and it is in the standard library. I pass the charset as the string "UTF-8". That matches how handle already builds its OutputStreamWriter, and it avoids the Charset overload, which needs a newer platform than the rest of this code seems to assume. URLDecoder.decode(String, String) declares UnsupportedEncodingException, so I need that import as well as URLDecoder. serve already declares throws Exception, so the checked exception causes no trouble there.

I keep the decoding in a small static helper next to the other private methods rather than calling URLDecoder twice inline. The helper's comment is the natural place to state the ordering rule: split on the raw form, then decode. That rule is the whole point of the fix and is easy to break again by "simplifying" back to getQuery. I also put the charset in a constant beside DEFAULT_CONTENT_TYPE, so the encoding choice lives where the file's other fixed strings are. The comment above the query block and the class comment both describe the parsing, so I update them to mention that the split happens on the raw query and that names and values are decoded afterwards. Otherwise they would describe the old order.

I considered decoding only '%26' and '%3D' specially, or splitting the decoded string more cleverly. Neither can work: once getQuery has decoded, the information about which '&' was escaped is gone. Another option was to re-encode the decoded query, but that cannot tell a literal '+' from an encoded space either. Working from the raw query is the only approach that keeps what the client actually sent.

Now the edge cases. Malformed escapes such as "%zz" never reach the decoder, because new URI(...) on the request target already rejects them with a URISyntaxException, exactly as it does today. Percent sequences that are well formed but not valid UTF-8, such as a lone "%FF", are decoded to the replacement character by URLDecoder. That matches what getQuery does now. Raw non-ASCII characters that URI accepts come through getRawQuery unchanged, and URLDecoder leaves any character that is neither '%' nor '+' alone. A pair without '=' still gives an empty value, and "a=1&b&a=2" still gives a -> [1, 2] and b -> "", because plain ASCII names and values decode to themselves. Empty segments from "&&" are still skipped by StringTokenizer.

Some things stay as they are. Path matching keeps using req.uri.getPath(), which is decoded, and that is right for comparing against registered handler paths. Headers, the non-GET branch and response handling are untouched. The one behaviour change a handler can observe, beyond the separator fix, is that a literal '+' in a query now arrives as a space. That is the standard meaning for form-encoded queries, and a client that wants a real plus sends "%2B", which now decodes to "+".

A test should feed serve a request line over a socket pair, or call the helper directly, and pin down several cases. "q=a%26b&x=1+2" must give q = "a&b" and x = "1 2". "%3D=1" must give the name "=" with value "1". "a=%2B" must give "+". "a=1&b&a=2" must keep giving a -> [1, 2] and b -> "". One non-ASCII case, such as "n=%C3%A9", should give "é" to confirm UTF-8 is used.

The server's entry points stay the same. The debug API still constructs the server, sets port, calls start and addHandler and later stop, exactly as before. The query parsing is internal to serve, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Minimal blocking HTTP server: start opens a ServerSocket on port and runs run on a new thread,
  * which accepts connections and passes each one to serve in turn. serve parses the request line,
- * the headers and a GET query string into an HttpRequestImpl. It then picks the handler with the
+ * the headers and a GET query string (split in its raw form, then URL-decoded per name and value)
+ * into an HttpRequestImpl. It then picks the handler with the
  * longest registered path that matches the request path, falling back to defaultHandler. handle
  * gives the response a writer that sends the status line and headers on first use, so handlers
  * must set headers before asking for it. Each socket is closed after one request.
@@ -17,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +34,10 @@
 
     static final String HEADER_NAME_VALUE_SEPARATOR = ": ";
     static final String DEFAULT_CONTENT_TYPE = "text/html; charset=utf-8";
+    /**
+     * Character encoding used to decode query-string names and values.
+     */
+    static final String PARAMETER_ENCODING = "UTF-8";
     /**
      * Keys are HandlerMeta instances with identity equality, so registering the same path twice
      * keeps both entries.
@@ -130,9 +137,12 @@
                 req.headers.put(hn, hv);
             }
             // Only GET query strings become parameters: "a=1&b&a=2" gives a -> [1, 2] and b -> "".
+            // The raw query is split on '&' and '=' before anything is decoded, so an escaped
+            // "%26" or "%3D" stays inside its name or value; each name and value is then decoded
+            // as form data, so "q=a%26b&x=1+2" gives q -> "a&b" and x -> "1 2".
             // Other methods take the throwNotImplemented branch.
             if (HttpRequest.METHOD_GET.equals(req.method)) {
-                String q = req.uri.getQuery();
+                String q = req.uri.getRawQuery();
                 if (q != null) {
                     st = new StringTokenizer(q, "&");
                     while (st.hasMoreTokens()) {
@@ -140,7 +150,7 @@
                         int idx = p.indexOf('=');
                         String n = idx < 0 ? p : p.substring(0, idx);
                         String v = idx < 0 ? "" : p.substring(idx + 1);
-                        req.addParameter(n, v);
+                        req.addParameter(decodeParameter(n), decodeParameter(v));
                     }
                 }
             } else {
@@ -179,6 +189,15 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Decodes one query-string name or value taken from the raw query, turning '+' into a space
+     * and "%xx" escapes into characters. Splitting must happen before this step: decoding the
+     * whole query first would let an escaped '&' or '=' split a pair.
+     */
+    static String decodeParameter(String s) throws UnsupportedEncodingException {
+        return URLDecoder.decode(s, PARAMETER_ENCODING);
     }
 
     /**
